When a poor-household lookup succeeds but the returned list holds no record for the requested code, the handler gets the same message as for a hit, what 0, only with a null obj. A screen cannot tell from the message code that the household is missing, nor which code was asked for.

Let a caller choose a separate message code for that case, with the requested code delivered as the obj. Refuse 0 and 1, which the task already uses for results and cancellation. Callers that choose nothing must keep getting exactly what they get today.

The task reports through a Handler, and each outcome is told apart by the what of the message. Cancellation sends 1, a rejected result sends whatever createLogicErrorMsg builds, and an accepted result sends 0 with the Poor in obj. There is a fourth outcome with no code of its own: the result is accepted, but no entry carries the requested code. In that case poor is still null when the message is built, and it goes out as what 0 with a null obj.

The comment above the scan already admits the awkwardness, since it tells receivers that they must check the obj. That puts a business outcome, a household that is not in the list, into a null reference inside the success case. A receiver that forgets the check fails on the first field it reads. A receiver that remembers it still does not learn from the message which code was looked up, which matters when one handler serves several lookups.

Simply giving the missing case a new fixed code is tempting but wrong. BaseDataFragment creates this task with its own handler and runs exe with the id of its current Poor. A receiver like that probably handles 0 and may rely on being told something even when nothing matched, for instance to stop a progress indicator. If the code changed for everyone, such a handler could silently stop reacting. So the separate message has to be something a caller asks for.

I also don't want to pick the number myself. The codes 0 and 1 are taken, and createLogicErrorMsg uses a value that I would have to look up in the base class. A handler may have its own numbers for other tasks as well. Letting the caller supply the value avoids guessing, and it fits a handler whose switch is already laid out. The documentation on the setter should say that the value also has to differ from the one used for logic errors.

What I can check here is a clash with the two codes this class sends itself. Accepting 0 would make a missing household arrive as what 0 with a String in obj, and a receiver casting that to Poor would crash. Accepting 1 would make it look like a cancellation. Both are programming mistakes, so an IllegalArgumentException at the moment of setting is better than a confusing message later. To keep that check and the sending code in agreement, I give 0 and 1 names and use those names where the messages are sent.

The setting itself is an Integer that starts as null, where null means that the caller has not asked for anything. A plain int would need one value reserved to mean unset, and any int is a legal what, including negative ones. The extra constructor parameter that the class could take instead would either break existing construction or need a second constructor, while a setter called before exe leaves both the constructor and exe alone.

Building the message moves into one small private method that takes the Poor the scan ended with. If that is null and a code has been chosen, the message carries the chosen code and poorId; otherwise it carries 0 and the Poor, null or not. The scan needs no change, because a null poor after it already means that nothing matched. That covers a missing poorlist, an empty one and a list with only other codes alike, and I see no reason for a receiver to treat those differently.

Take a lookup for "A17" whose accepted result has an empty poorlist. Today the handler gets what 0 and a null obj. With 7 chosen beforehand it gets what 7 and the string "A17" as obj; with nothing chosen it still gets what 0 and null. If the list does contain "A17", the handler gets what 0 and the filled Poor in every case, whether or not 7 was chosen.

One corner is a null id. Nothing equals null, so such a lookup always ends without a match, and with a code chosen the message goes out with that code and a null obj. That is honest, since null is what was requested, but the documentation should mention it so that nobody assumes the obj is always a string. Cancellation and rejected results are decided before the message is built, so the chosen code never replaces either of them.

Tests should pin down the default first: no match and nothing chosen gives 0 with null. Then no match with a chosen code gives that code and the requested id, for an absent list, an empty list and a list of other codes. A match with a code chosen must still give 0 and the Poor. Finally, choosing 0 or 1 must throw, and a cancelled task must still send 1 when another code has been chosen. The comments that describe the null obj as the only possible outcome have to be brought into line too.

@@ -3,7 +3,9 @@
  * code. exe stores the id in poorId and posts it; onPostExecute scans "poorlist" for the first
  * entry whose poorcode equals poorId, copies its fields into a Poor and sends it as msg.obj with
  * what 0. exe therefore has to set poorId before the result arrives. Cancellation sends 1, and a
- * result rejected by Helper.check sends the createLogicErrorMsg message.
+ * result rejected by Helper.check sends the createLogicErrorMsg message. When no entry matches,
+ * what 0 goes out with a null obj, unless setNotFoundWhat has chosen a separate what for that
+ * case; then that what goes out with the requested id as msg.obj.
  */
 package com.cyvonia.aqfp.android.phone.poor.task;
 
@@ -48,15 +50,16 @@
 		super.onPostExecute(result);
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(WHAT_CANCELLED);
 			}
 		} else {
 			if (Helper.check(result)) {
 				FPLog.e("result", "poorinfo result=" + result.toString());
 				Poor poor = null;
 				JSONArray poorListArr = result.optJSONArray("poorlist");
-				// If no entry matches, or poorId is null (equals(null) is false), poor stays null
-				// and the message still goes out with a null obj, so receivers must check it.
+				// If no entry matches, or poorId is null (equals(null) is false), poor stays null.
+				// A message still goes out: with the what chosen through setNotFoundWhat, or else
+				// as WHAT_RESULT with a null obj, which receivers must then check.
 				if (poorListArr != null && poorListArr.length() > 0) {
 					for (int i = 0; i < poorListArr.length(); i++) {
 						try {
@@ -92,10 +95,7 @@
 					}
 					
 				}
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = poor;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(createPoorMsg(poor));
 
 			} else {
 				mHandler.sendMessage(createLogicErrorMsg((result)));
@@ -107,6 +107,46 @@
 	 * Set by exe and read in onPostExecute to choose the record to return.
 	 */
 	String poorId;//贫困户Id
+
+	/** msg.what of an accepted result; msg.obj is the matching Poor. */
+	public static final int WHAT_RESULT = 0;
+
+	/** msg.what of a cancelled task; msg.obj is not set. */
+	public static final int WHAT_CANCELLED = 1;
+
+	/**
+	 * msg.what for an accepted result without a matching record, or null to report that case as
+	 * WHAT_RESULT with a null obj.
+	 */
+	private Integer notFoundWhat;
+
+	/** 设置未找到贫困户时的消息类型
+	 * Call it before exe. When no record matches, the message then carries this what, and msg.obj
+	 * is the id that was passed to exe (null if that was null).
+	 * @param what must also differ from the what of the createLogicErrorMsg message
+	 * @throws IllegalArgumentException if what is WHAT_RESULT or WHAT_CANCELLED
+	 */
+	public void setNotFoundWhat(int what) {
+		if (what == WHAT_RESULT || what == WHAT_CANCELLED) {
+			throw new IllegalArgumentException("what " + what + " is already used by this task");
+		}
+		this.notFoundWhat = what;
+	}
+
+	/**
+	 * Builds the message for an accepted result; poor is null when no record matched.
+	 */
+	private Message createPoorMsg(Poor poor) {
+		Message msg = new Message();
+		if (poor == null && notFoundWhat != null) {
+			msg.what = notFoundWhat;
+			msg.obj = poorId;
+		} else {
+			msg.what = WHAT_RESULT;
+			msg.obj = poor;
+		}
+		return msg;
+	}
 
 	/** 执行任务
 	 * @param poorId 贫困户Id
